The first filter step lets a user turn off both the patients and the caregivers switches and still press Next. The request then goes out with both member types empty, which probably matches nobody, and during registration the user moves on to step 2 without noticing. The screen should require at least one member type, with a warning when the last one is switched off.

Today `initFilterSettings` reads the four switches and builds the request straight away. An unchecked patients switch sends an empty `patients` value, and an unchecked caregivers switch sends an empty `caregivers` value. Nothing stops both from being empty. The request is then submitted through `invokeFilterSettingsTask`, and `processFilterSettingsResponse` moves on to `FilterSettingsStep2`. A search with neither member type selected is almost certainly meaningless. During registration the user cannot even come back with Back, because step 2 is not added to the back stack in that case. The patients and caregivers switches have no listeners at all, so the screen never reacts when both are turned off.

I want one check that both paths share, so the rule lives in one place. A small helper looks at `getFilterPatientStatus().isChecked()` and `getFilterCaregiversStatus().isChecked()`. If neither is on, it shows a message through `showErrorToast`, which the task listener already uses for server errors, and returns false. `initFilterSettings` calls it first and returns early when it fails. This happens before `getNextBtn().setClickable(false)`, so the button stays usable and nothing is sent. I also attach one shared `OnCheckedChangeListener` to both member switches in `initView`. It calls the same helper only when a switch is turned off, so the user is warned as soon as the last one goes off rather than only on Next.

I considered disabling the Next button while no member type is on. But `FilterSettingsTaskListener.onTaskComplete` unconditionally calls `setClickable(true)`, so a toggled clickable state would fight with the task callbacks. Validating at submit time avoids that conflict. I also don't want to force a switch back on, because that would surprise someone who is about to turn the other one on.

Edge cases matter with the listener. The stored settings are applied in `setFilterView`, and that only ever calls `setChecked(true)` on these switches. On the completed-registration path it runs before the listeners are attached. After an async fetch it may run later, but a switch turning on never triggers the warning because the listener ignores `isChecked == true`. During registration the switches start in their layout state and no programmatic unchecking happens, so there are no spurious toasts. The stored format is unchanged: a checked switch still sends "24" or "25" and an unchecked one still sends an empty string. Every request that could be sent before is still sent, apart from the both-empty case.

Example: patients on and caregivers off. Today and afterwards, pressing Next sends `patients` "24" and `caregivers` "", and step 2 opens. Example: both off. Today the request goes out with two empty strings and the user lands on step 2. Now a toast appears, no task starts and the fragment stays put. A test should switch both off, press Next, and assert that `FilterSettingsStep1` is still shown. It should also check that turning either switch back on lets Next proceed.

@@ -118,6 +118,34 @@
                         }
                     }
                 });
+
+        // Warn as soon as the last member type is switched off. Switches turned on by
+        // setFilterView never trigger the warning.
+        CompoundButton.OnCheckedChangeListener memberTypeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            checkMemberTypeSelected();
+                        }
+                    }
+                };
+        getFilterPatientStatus().setOnCheckedChangeListener(memberTypeListener);
+        getFilterCaregiversStatus().setOnCheckedChangeListener(memberTypeListener);
+    }
+
+    /**
+     * Checks that at least one of patients or caregivers is selected, and shows an error
+     * otherwise.
+     *
+     * @return true if at least one member type switch is on
+     */
+    private boolean checkMemberTypeSelected() {
+        if (getFilterPatientStatus().isChecked() || getFilterCaregiversStatus().isChecked()) {
+            return true;
+        }
+        showErrorToast("Please select patients, caregivers or both");
+        return false;
     }
 
     /**
@@ -241,6 +269,10 @@
      * Internal method to initialize & invoke filter settings task
      */
     private void initFilterSettings() {
+        // A filter with no member type selected matches nobody, so it is not sent.
+        if (!checkMemberTypeSelected()) {
+            return;
+        }
         // Set next button to un-clickable state
         getNextBtn().setClickable(false);
         FilterSettingsRequest filterSettingsRequest = new FilterSettingsRequest();
